Both background-open paths for the voice clip dialog carry their own copy of the legacy wav check, including the full "legacy format" warning text. Any change to that rule or its wording has to be made twice, and the two copies can drift apart. The check should live in one place, so that both the OSC and the study-locator path keep rejecting legacy clips in exactly the same way.

Today each `openVoiceClipDialogInBackground` overload that does real work runs the same steps by hand. The OSC overload and the study-locator overload each call `isWave` with the current `itsVoiceClipIO` and a locator, store the answer in a local `isWave` boolean, and then show the same two-part message through `JOptionPane.showMessageDialog(null, ...)` before returning. The only difference is where the locator comes from: `theStudy.getStudyLocator()` in the OSC variant and `theStudyLocator` in the other. Nothing ties the two message strings together, so a wording change can easily reach only one of them.

I will write a small private helper that takes the servlet IO and the locator, asks `isWave`, shows the existing message when the clip is a wav clip, and returns true in that case. Both overloads then become `if (helper(...)) { return; }`. I prefer this to folding the message into `isWave` itself. `isWave` is a pure query whose javadoc describes only the format check, and keeping it side-effect free lets it stay usable wherever a silent check is wanted. I also considered merging the two `VoiceClipLoader` SwingWorkers, which are larger duplicates. Their `done()` methods really differ, though: the locator path handles "Record" and always calls `setVisible(true)` before playing, while the OSC path only shows the dialog when it is hidden. Merging them would mean flags and behaviour risk, which is more than this cleanup should take on.

Behaviour stays exactly as it is. The message text, the null parent component and the early return are the same. In the OSC overload the call still sits inside the existing try block, so any unexpected exception is still logged there. The locator overload has no try block around the check and will still have none. `itsVoiceClipIO` is assigned before the helper runs in both places, so the worker and `voiceClipAvailable()` use the same instance as before. The comment saying `voiceClipAvailable` is asked after the wav check stays true.

Two examples. For a CD study whose locator URL is "file:/cd/clip.wav", `getFilePath` yields "/cd/clip.wav" on Unix. That ends with "wav", so today both overloads show the legacy message and return before any dialog work. With the helper, the same single message appears and the same return happens. For an online study whose `VoiceClipServletIO.isWave()` answers false, the helper returns false without showing anything. The locator overload then goes on to `voiceClipAvailable()` and the command rules, and the OSC overload goes on to `updateUI`, just as now.

A test should pin down that each entry path shows the legacy message exactly once and opens no dialog or spinner for a wav clip. It should also confirm that a non-wav clip reaches the next step unchanged, and that `isWave` itself still shows nothing.

@@ -375,11 +375,8 @@
 		try
 		{
 			itsVoiceClipIO = new VoiceClipServletIO(theStudy.getStudyInstanceUID(), theStudy.getStudyLocator().getServerURL());
-			boolean isWave = isWave(itsVoiceClipIO, theStudy.getStudyLocator());
-			if(isWave)
-			{
-				JOptionPane.showMessageDialog(null, "VoiceClip is in legacy format and cannot be played. " +
-				"Please talk to your PACS Admin to get it converted");
+			if(rejectLegacyWaveClip(itsVoiceClipIO, theStudy.getStudyLocator()))
+			{
 				return;
 			}
 
@@ -463,6 +460,22 @@
 
 
 	/**
+	 * Tells the user that a legacy wav clip cannot be played. Returns true in that case, so the
+	 * caller stops opening the dialog; returns false without showing anything otherwise.
+	 */
+	private boolean rejectLegacyWaveClip(VoiceClipServletIO theVoiceClipIO, StudyLocator theStudyLocator)
+	{
+		if(isWave(theVoiceClipIO, theStudyLocator))
+		{
+			JOptionPane.showMessageDialog(null, "VoiceClip is in legacy format and cannot be played. " +
+			"Please talk to your PACS Admin to get it converted");
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * The command rules below depend on whether a clip exists. For example, with a clip present
 	 * and the command "Stop" or "Record", the method returns without showing anything. With no
 	 * clip, "Record" needs the record privilege, and a user with neither listen nor record
@@ -471,11 +484,8 @@
 	private void openVoiceClipDialogInBackground(final StudyLocator theStudyLocator, final StudySynopsis theStudy, final VoiceClipDialog theVoiceClip, final String theSOPInstanceUID)
 	{
 		itsVoiceClipIO = new VoiceClipServletIO(theStudy.getStudyInstanceUid(), theStudyLocator.getServerURL());
-		boolean isWave = isWave(itsVoiceClipIO, theStudyLocator);
-		if(isWave)
-		{
-			JOptionPane.showMessageDialog(null, "VoiceClip is in legacy format and cannot be played. " +
-			"Please talk to your PACS Admin to get it converted");
+		if(rejectLegacyWaveClip(itsVoiceClipIO, theStudyLocator))
+		{
 			return;
 		}
 		// voiceClipAvailable is asked after the wav check, through the same servlet IO that the
